Once a menu particle starts homing in on the centre point, it can fly straight past it. A full step of up to 10 pixels per axis is taken even when the centre is only a pixel or two away. When the particle already lines up with the centre on one axis, it is still pushed 10 pixels sideways. It should come to rest on the centre rather than oscillate around it.

In chaseTarget the horizontal speed is set outright to 10 or -10 whenever the particle is heading toward x. The vertical speed is that value scaled by dy/dx. clampSpeed then caps both axes at 10. Nothing compares the chosen step with the distance still left to the target. At 2 pixels from x the particle still moves 10, lands 8 pixels past it, and on the next frame starts braking by 1 per frame from the wrong side. The dx == 0 case is worse. The gap is replaced by 1 only to avoid a division by zero, but x < posX is false, so velX becomes 10 and the particle leaves a column it was already in. The same dx of 1 inflates the vertical speed to the 10 cap no matter how close y is.

Take posX 118, posY 150 chasing (120,160) while moving right. dx is 2 and dy 10, velX becomes 10, and velY is |10*10/2| = 50, which clampSpeed cuts to 10. The particle lands at (128,160), past the target horizontally. For a particle at (120,100) the divisor becomes 1, velX 10 and velY 10, so it moves to (130,110) and leaves the column. In both cases the owner's removal depends on hitTest finding the position inside the touch area, which probably surrounds the centre. So overshooting can delay or prevent the particle from finishing.

I want to leave the existing steering logic alone: the braking by 1 when moving away, the set speed of 10, and the dy/dx scaling. I only want to shorten the final step when it would pass the target. One option is to treat dx == 0 specially where the divisor is patched. That fixes only the aligned case, not the near-miss one. Instead I add a small helper, limitStep, called on each axis right after clampSpeed. It takes the gap measured from the current position. If the gap is positive or zero and the velocity is larger, it returns the gap. If the gap is negative or zero and the velocity is smaller, it returns the gap. Otherwise the velocity comes back unchanged. A velocity pointing away from a nonzero gap is therefore untouched, and the braking behaviour survives. With a zero gap, any velocity becomes 0, which is what stopping on the target means on that axis.

With the helper, the first example gets velX limited to 2 and velY stays 10, so the particle lands exactly on (120,160). The second gets velX 0 and velY 10 and moves to (120,110), staying in the column. A particle far away, such as the one in the existing (200,60) comment, keeps velX -10 and velY 10, because both gaps are larger than the step. Wandering is unaffected, since move and wander never call the helper. The hitTest call still runs before the velocity change, so finished is still set from the previous frame's position.

A test should pin down a few cases. Near-miss positions should end exactly on the target. An aligned axis should get zero velocity. A particle moving away should keep its braking velocity. Distant particles should keep today's velocities.

@@ -160,6 +160,10 @@
             }
         }
         clampSpeed();
+        // Stop on the target instead of passing it when the remaining gap is shorter than the
+        // step; an axis already level with the target gets no velocity on that axis.
+        this.velX = limitStep(this.velX, x - this.posX);
+        this.velY = limitStep(this.velY, y - this.posY);
     }
 
     /**
@@ -186,6 +190,23 @@
          }
     }
 
+    /**
+     * Returns vel shortened to gap when a step of vel toward the target would end past it. A
+     * velocity pointing away from a nonzero gap is returned unchanged, and a zero gap gives 0.
+     */
+    private static int limitStep(int vel, int gap)
+    {
+        if(gap >= 0 && vel > gap)
+        {
+            return gap;
+        }
+        if(gap <= 0 && vel < gap)
+        {
+            return gap;
+        }
+        return vel;
+    }
+
     public final void hitTest(Hitbox targetArea)
     {
         this.finished = UiRenderer.isPointInRect(this.posX, this.posY, targetArea);
